Comparing two PostgreSQL routine parameters reports a data type difference when one side says int4 and the other integer, although both name the same type. Common built-in scalar aliases should count as equal to their full names, so that the comparison shows only real type changes.

The data type check hands both names straight to getStringDifference as plain text, under FUNCTION_PARAMETER_DATATYPE. PostgreSQL, however, accepts several spellings for one built-in type: int, int4 and integer are the same, as are varchar and character varying. Nothing here accounts for that, so the text comparison presumably treats two spellings as a change. Depending on where each model came from, the two sides can probably carry different spellings, and the user then sees a difference that means nothing.

I want a small table from alias to full name, held in the comparator, and to consult it just before the data type call. I could pass the translated names into getStringDifference, but if the helper keeps the strings it receives, the reported text would no longer match the model. So I use the translation only to decide whether the types are the same, and when they are not, I make the existing call with the names exactly as the parameters give them. The mode, name and default value calls need no such treatment and keep their order.

Take source int4 and target integer. Today both strings go to the helper as they stand, and they are unequal. With the table both become integer, so the helper is not called for the data type. For int4 against bigint the translated names are integer and bigint, so the helper still gets int4 and bigint. Two aliases of one type, int and int4, also match. Equal names, including two missing ones, now skip the call, which should record nothing for them anyway. One missing name still reaches the helper as before.

The lookup is exact. A name with a length, an array suffix or different letter case is not translated and is compared as it is now. That is deliberate: folding case could merge quoted user types that are distinct, and modifiers would need real parsing. A test should pin that int4 against integer records no FUNCTION_PARAMETER_DATATYPE difference, that int4 against bigint still does, and that a changed default value is still reported when the types are only aliases of each other.

@@ -16,8 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostgreFunctionParameterComparator extends ModelClauseComparator<IPostgreRoutineParameter> {
+
+    // Aliases of built-in PostgreSQL types, mapped to the full type names.
+    private static final Map<String, String> DATATYPE_ALIASES = new HashMap<>();
+    static {
+        DATATYPE_ALIASES.put("int2", "smallint");
+        DATATYPE_ALIASES.put("int", "integer");
+        DATATYPE_ALIASES.put("int4", "integer");
+        DATATYPE_ALIASES.put("int8", "bigint");
+        DATATYPE_ALIASES.put("float4", "real");
+        DATATYPE_ALIASES.put("float8", "double precision");
+        DATATYPE_ALIASES.put("decimal", "numeric");
+        DATATYPE_ALIASES.put("bool", "boolean");
+        DATATYPE_ALIASES.put("varchar", "character varying");
+        DATATYPE_ALIASES.put("timetz", "time with time zone");
+        DATATYPE_ALIASES.put("timestamptz", "timestamp with time zone");
+    }
 
     private static PostgreFunctionParameterComparator instance;
 
@@ -57,7 +74,12 @@
         // default value as strings.
         dHelper.getEnumDifference(source.getParameterMode(), target.getParameterMode(), modelDifference, DifferenceType.FUNCTION_PARAMETER_MODE, sourceStructure, targetStructure);
         dHelper.getStringDifference(source.getName(), target.getName(), modelDifference, DifferenceType.FUNCTION_PARAMETER_NAME, sourceStructure, targetStructure);
-        dHelper.getStringDifference(source.getDatatypeName(), target.getDatatypeName(), modelDifference, DifferenceType.FUNCTION_PARAMETER_DATATYPE, sourceStructure, targetStructure);
+        // An alias and its full name are the same data type, so they make no difference.
+        String sourceDatatype = source.getDatatypeName();
+        String targetDatatype = target.getDatatypeName();
+        if (!Objects.equals(DATATYPE_ALIASES.getOrDefault(sourceDatatype, sourceDatatype), DATATYPE_ALIASES.getOrDefault(targetDatatype, targetDatatype))) {
+            dHelper.getStringDifference(sourceDatatype, targetDatatype, modelDifference, DifferenceType.FUNCTION_PARAMETER_DATATYPE, sourceStructure, targetStructure);
+        }
         dHelper.getStringDifference(source.getDefaultValue(), target.getDefaultValue(), modelDifference, DifferenceType.FUNCTION_PARAMETER_DEFAULT_VALUE, sourceStructure, targetStructure);
     }
 }
